The settings lambda accepts any caseIndex and any pair of content and state objects. A mix-up only shows when the row is drawn, as a bare ClassCastException deep inside composition. Examples are a swapped argument order, a wrong kind number, or a callback that is null. The labelled-option row also fails outright when its map holds no String label for the option. Wrong arguments should be rejected when the lambda is built, with a message naming the case and argument. A missing or non-text label should fall back to the option's own text.

The main constructor stores caseIndex, content, state and flag without looking at them. The real typing happens later in d. Each case casts one or both untyped fields to what it needs. Case 0 casts content to z0.w0_2 and state to d9.a_2. Case 1 casts state to d9.c_2. Case 2 casts content to d9.c_2 and state to app.model.Relationship. The default branch casts content to Map and state to DisplayOption. A caller that gets the order or the kind wrong is therefore not told when it builds the object. It is told only when the composer first runs the lambda, and then only through a ClassCastException whose message names two types and nothing about the case.

Case 2 is the clearest example. The widget relationship row builds the lambda as kind 2, passing onSelect and then relationship. If the two were swapped, the constructor would accept new SettingsContentLambda(2, relationship, onSelect, isCurrent). The first composition would then throw when it casts relationship to d9.c_2. With a check at construction, the same call throws IllegalArgumentException at the call site: "case 2 needs content of type d9.c_2, got app.model.Relationship". That points straight at the mistake.

The index itself has the same gap. The switch treats every value other than 0, 1 and 2 as the labelled-option kind. So new SettingsContentLambda(5, map, option, true) today draws the same as kind 3, while new SettingsContentLambda(7, state, action, flag) fails late with a cast to DisplayOption. Only four kinds are documented, and the dedicated constructors fix the index at 1 and 3. An index outside 0 to 3 is almost certainly a slip, so I reject it with "caseIndex must be between 0 and 3, was 5" rather than letting it pass as a silent alias for 3.

I put all of this in one private static checker keyed on caseIndex. Every constructor calls it before assigning any field. The checker mirrors the casts in d case by case, so the two stay easy to compare when a kind changes. A second small helper does the instance test and builds the message. It uses Class.isInstance, so null fails the test the same way a wrong type does. That is deliberate. A null CloseGuard callback, a null update callback or a null relationship would only blow up later, on click or inside the action, so refusing them at construction is the same fix. The helper reports "got null" in that case.

Content in case 1 stays unchecked. That kind passes it to NorlatorScreensKt.showToggle as a plain Object, and I cannot say what that function accepts, so narrowing it here would be guessing. Only state, the d9.c_2 callback, is checked for that kind. The second constructor's parameter is already typed as d9.c_2, so the only new thing it rejects is null.

The third constructor is typed Map and DisplayOption, so the type half of the check always passes there. It still runs so that a null map or a null option is refused up front. The doc comment above it says which two types the default branch needs, and I extend it to say neither may be null.

I considered putting the checks inside d instead, with instanceof tests in front of each cast. That would leave the failure at composition time, away from the code that made the mistake. It would also mean deciding what to draw for a broken lambda, and the composer calls around these casts give no safe thing to emit. Checking in the constructors keeps d as it is for every valid object, because once construction succeeds none of its casts can fail.

The labelled-option row has a second, separate weakness. The label is whatever p8.x_2.l0 returns for the option and the content map, cast straight to String. The existing comment already notes that anything else throws ClassCastException. A map that holds, say, Integer 7 for the option therefore breaks the whole settings row. If the lookup yields null, the cast succeeds and a null label goes on to p8_2.b, which probably does not expect one. I keep the returned value as an Object. If it is a String it is used unchanged. Otherwise, null included, the row shows String.valueOf(option).

The option's own text is the only description of the choice this branch has. It is better than no row at all. The color choice by flag and the Z keys around it are untouched. The comment above the lookup is rewritten, because its claim about ClassCastException stops being true.

There are two caller-visible differences. Bad arguments now throw IllegalArgumentException from the constructor instead of ClassCastException from d. An out-of-range index that used to draw as kind 3 now throws. Apart from the label fallback, nothing changes for valid arguments. NorlatorScreensKt builds its lambda through the case-1 constructor with an onZoomChange callback. SettingsContent2 builds kinds 0 and 2 with a state and an action, and with onSelect and a relationship, in the order the casts expect. Those values are presumably non-null, so they pass unchanged. The header comment at the top of the file says "any other index" draws the label, so it now says index 3 does and the rest are refused. The class doc gets a sentence on the validation.

Tests should pin the following. Each kind accepts its expected types. A swapped content and state for kinds 0 and 2 throws IllegalArgumentException naming the case and the argument. Index 4 and index -1 are rejected. A null callback for kind 1 through the second constructor is rejected. The third constructor rejects a null map and a null option. On the drawing side, a map whose value for the option is not a String should render the option's text and not throw. A map with a proper String still renders that String.

One detail matters for the checker. The main constructor assigns final fields, and calling a static method before those assignments is legal and touches no instance state. I place the call first in every constructor, so no half-built object ever exists.

@@ -2,8 +2,9 @@
  * Draws one of four small settings pieces, chosen by caseIndex, from two untyped fields and a
  * flag. Case 0 builds a CloseGuard from flag, a state and a callback and hands it to v0.l6_2.g.
  * Case 1 forwards content, flag and a callback to NorlatorScreensKt.showToggle. Case 2 builds a
- * PreferenceAction and passes it, with flag, to v0.j6_2.a. Any other index looks up a label in a
- * map and picks its color by flag. Each case returns o8.p_2.a.
+ * PreferenceAction and passes it, with flag, to v0.j6_2.a. Index 3 looks up a label in a map and
+ * picks its color by flag. Each case returns o8.p_2.a. The constructors refuse any other index and
+ * any content or state whose type does not match the chosen case.
  */
 package app.norlator.ui3;
 
@@ -20,6 +21,9 @@
  * relationship row (SettingsContent2 kind 2: PreferenceAction sends the relationship's id), 1 the
  * zoomable photo's restart body, 3 (the default) a labelled option's text; DisplayOption, its key
  * type, is written (no file defined it).
+ *
+ * <p>Every constructor checks caseIndex and the types of content and state against the casts that
+ * d performs, and throws IllegalArgumentException naming the case and argument on a mismatch.
  */
 public final class SettingsContentLambda implements d9.e_2 {
     public final int caseIndex;
@@ -32,6 +36,7 @@
     public final Object state;
 
     public SettingsContentLambda(int caseIndex, Object content, Object state, boolean flag) {
+        checkArguments(caseIndex, content, state);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.content = content;
@@ -102,9 +107,11 @@
                     z0.f0_2 composer = (z0.f0_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Whatever p8.x_2.l0 returns for option and the content map is cast to
-                        // String, so anything else throws ClassCastException here.
-                        String label = (String) p8.x_2.l0(option, (Map) this.content);
+                        // p8.x_2.l0 looks up the label for option in the content map. A missing
+                        // (null) or non-String entry falls back to the option's own text rather
+                        // than failing the whole row with ClassCastException.
+                        Object rawLabel = p8.x_2.l0(option, (Map) this.content);
+                        String label = rawLabel instanceof String ? (String) rawLabel : String.valueOf(option);
                         long color;
                         // When flag is true, the label uses color field a of v0.r1_2.a's value;
                         // when false, field s. Each branch opens its own Z key, and the single
@@ -129,9 +136,10 @@
 
     /**
      * The int parameter is never read. caseIndex is fixed at 1, so state must be the d9.c_2 that
-     * showToggle receives.
+     * showToggle receives; it may not be null.
      */
     public SettingsContentLambda(Object content, boolean flag, d9.c_2 state, int unused) {
+        checkArguments(1, content, state);
         caseIndex = 1;
         this.content = content;
         this.flag = flag;
@@ -140,12 +148,47 @@
 
     /**
      * Fixes caseIndex at 3. Only 0 to 2 have their own cases, so 3 falls into the default branch,
-     * which needs a Map and a DisplayOption.
+     * which needs a Map and a DisplayOption. Neither may be null.
      */
     public SettingsContentLambda(Map content, DisplayOption state, boolean flag) {
+        checkArguments(3, content, state);
         caseIndex = 3;
         this.content = content;
         this.state = state;
         this.flag = flag;
     }
+
+    /**
+     * Checks that caseIndex names one of the four kinds and that content and state have the types
+     * that d casts them to for that kind, so a mix-up fails where the lambda is built instead of
+     * during composition. Content in case 1 is passed on as a plain Object and is not checked.
+     */
+    private static void checkArguments(int caseIndex, Object content, Object state) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "content", content, z0.w0_2.class);
+                requireType(caseIndex, "state", state, d9.a_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "state", state, d9.c_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "content", content, d9.c_2.class);
+                requireType(caseIndex, "state", state, app.model.Relationship.class);
+                break;
+            case 3:
+                requireType(caseIndex, "content", content, Map.class);
+                requireType(caseIndex, "state", state, DisplayOption.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
